The province picker works out its starting province and scroll position in an awkward way. The 1-based setting is re-read and shifted by one three times in a single condition. The saved-state key is a bare string repeated in two places. The scroll task walks the whole list and scrolls again on every match, so a duplicate name scrolls several times before it settles. This makes the setup hard to follow and easy to break. The logic should read plainly, with every visible result unchanged: the shown text, the final scroll position, and the saved state.

The setup method of this dialog does several jobs in one block. It wires the RecyclerView, decides which province to show first, and posts a task that scrolls the list near that province. Choosing the default takes a nested if inside an else. The inner condition spells out MyApplication.instance.pushSetting.province - 1 three times: twice for the two bounds and once for the array index. The saved-state branch reads the key "data", and onSaveInstanceState writes the same literal again. Nothing ties those two strings together except that they happen to match.

The scroll part is the clumsiest. An anonymous Runnable copies the default into a final local, finalDefaultProvince, so the inner class can capture it. When the Runnable runs, it loops over every entry in provinces and calls scrollToPosition(i + 1) on each match without stopping. The comment above the method has to explain this at length: the loop does not stop, so for duplicate names the last match wins, and each match scrolls. That is correct behaviour hidden behind an awkward loop. The result the method wants is one scroll to the last matching index plus one, but the code produces it as a side effect of scrolling repeatedly.

None of this is a bug today. The final scroll position is right, and the bounds check does reject an out-of-range setting. The cost is readability and fragility. Anyone who changes the offset has to change it in three places. Anyone who renames the state key has to find both literals. Anyone reading the scroll task has to reason about repeated scrolls to see where the list ends up.

I want two things split out as plain helpers. The first resolves the default province. It returns the saved string when a bundle exists, and otherwise computes the zero-based index once into a local and checks it against provinces.length. The second finds the last position whose entry equals a given name, or returns -1. With those in place, setupList calls the first helper and uses the result for the text exactly as before. It then asks the second helper for an index and posts a single scroll only when that index is not negative.

For the last-match rule I search from the end and return at the first hit. That states "last occurrence wins" directly instead of depending on a loop that keeps overwriting. It also stops early. I keep provinces[i].equals(province) as the comparison so null and empty defaults behave as now: equals(null) is false, so a null default finds nothing, and an empty string matches only a literally empty entry.

The index is now computed before posting, not inside the Runnable. That is safe because provinces is assigned in setupList just above from the string array resource and is not reassigned between posting and running, so the value is the same either way. The Runnable stays an anonymous class, with its own @Override run. It captures only a final int, so the extra final String copy goes away. I do not switch to a lambda, because the file uses anonymous classes throughout and I should not assume the build supports Java 8 language features.

The saved-state key becomes a private static final constant, and both the writer and the reader use it. Its value stays "data". Saved bundles from a running process must still restore, and renaming the value would gain nothing. The javadoc on onSaveInstanceState currently names the literal, so I point it at the constant instead. Its sentence about setupList restoring the text after recreation stays true.

I also rewrite the javadoc on setupList. Its worked example still holds: with pushSetting.province 3 the default is provinces[2], and 0 or a value past the array length gives none. The description of the loop no longer matches the code, though. It should say that the scroll is posted only when the default names a listed province, that the last match wins for duplicates, and that the list scrolls to that index plus one. The class header comment describes the 1-based reading and the scroll near the default, and both remain accurate.

Take the setting equal to 3, with no saved state. Today the condition evaluates 2 >= 0 and 2 < provinces.length, the default becomes provinces[2], the text is set, and the Runnable walks the array. If that name appears only once, it calls scrollToPosition(3). Under the new code, resolveDefaultProvince computes index 2 once and returns provinces[2]. The text is set the same way, lastIndexOfProvince returns 2, and one posted task calls scrollToPosition(3). The visible result is the same.

Now take a name that appears at positions 4 and 9. The present Runnable calls scrollToPosition(5) and then scrollToPosition(10), so the list ends at 10. The new search from the end hits 9 first and posts a single scrollToPosition(10). The end state is identical, minus the intermediate scroll.

Take a setting of 0 with no saved state. The present code fails the first bound, leaves the default null, skips the text update, and still posts a Runnable whose loop matches nothing. The new code returns null from the helper, skips the text update, gets -1 from the search, and posts nothing. The only difference is that no empty task goes onto the view's queue, which has no visible effect.

After recreation the bundle holds whatever the province text showed. That might be a name picked by tapping a row, or the inflated placeholder if nothing was chosen. If it is a listed name, both versions set it and scroll to it. If it is the placeholder, the text is set to what it already was, and no entry matches, so neither version scrolls anywhere. An empty saved string is caught by TextUtils.isEmpty in both versions.

The resolve helper still has to read pushSetting.province as an arithmetic value usable as an array index, as the present code already does. So it should stay an int-compatible field, which is probably how it is declared. The index arithmetic also keeps the same overflow behaviour as today. Nothing that EditInfoFragment relies on changes: newInstance and setCallback are untouched, onClick still reports the shown text, and the row listener still only copies the tapped name.

A test should pin down a handful of cases. Setting 3 with no bundle should show provinces[2] and scroll to 3. Settings 0 and provinces.length + 1 should leave the inflated text and not scroll. A bundle carrying a listed name under "data" should restore that name and scroll to its index plus one, ignoring the setting. A duplicated name should end the list at its last index plus one. A round trip through onSaveInstanceState and recreation should restore the shown text, which confirms that the constant still writes and reads the same key.

@@ -34,6 +34,11 @@
  * Acts as the title's click listener and as the row selection listener passed to ProvinceAdapter.
  */
 public class ProvincePickerDialog extends BaseDialogFragment implements View.OnClickListener, ProvinceHolder.ProvinceSelectListener {
+
+    /**
+     * Bundle key under which the shown province is saved across recreation.
+     */
+    private static final String STATE_PROVINCE = "data";
 
     private TextView titleView;
     private TextView provinceView;
@@ -92,15 +97,14 @@
     }
 
     /**
-     * The shown text is saved under "data" so that setupList restores it after recreation instead
+     * The shown text is saved under STATE_PROVINCE so that setupList restores it after recreation instead
      * of the stored setting.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        String province = provinceView.getText().toString();
-        outState.putString("data", province);
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
     }
 
     /**
@@ -121,9 +125,9 @@
 
     /**
      * With pushSetting.province 3 the default is provinces[2], while 0 or a value past the array
-     * length gives none. The scroll is posted so it runs after the list is laid out. The loop does
-     * not stop at a match, so for a duplicate name the last match wins, and each match scrolls to
-     * its index plus 1.
+     * length gives none. The scroll is posted so it runs after the list is laid out, and only when
+     * the default names a listed province; for a duplicate name the last match wins, and the list
+     * scrolls to its index plus 1.
      */
     private void setupList(Bundle savedInstanceState) {
         recyclerView.setHasFixedSize(true);
@@ -133,32 +137,50 @@
         recyclerView.setItemAnimator(new ListItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        String defaultProvince = null;
-        if (savedInstanceState != null) {
-            defaultProvince = savedInstanceState.getString("data");
-        } else {
-            if (MyApplication.instance.pushSetting.province - 1 >= 0 && MyApplication.instance.pushSetting.province - 1 < provinces.length) {
-                defaultProvince = provinces[MyApplication.instance.pushSetting.province - 1];
-            }
-        }
+        String defaultProvince = resolveDefaultProvince(savedInstanceState);
 
         // A null or empty default leaves the province text as it was inflated.
         if (!TextUtils.isEmpty(defaultProvince)) {
             PriceValidator.setTextOrEmpty(provinceView, defaultProvince);
         }
 
-        final String finalDefaultProvince = defaultProvince;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < provinces.length; i++) {
-                    if (provinces[i].equals(finalDefaultProvince)) {
-                        recyclerView.scrollToPosition(i + 1);
-                    }
+        final int defaultIndex = lastIndexOfProvince(defaultProvince);
+        if (defaultIndex >= 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(defaultIndex + 1);
                 }
+            });
+        }
+    }
+
+    /**
+     * Saved state wins after recreation; otherwise pushSetting.province is read as a 1-based
+     * index into provinces, and anything out of range gives null.
+     */
+    private String resolveDefaultProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PROVINCE);
+        }
+        int index = MyApplication.instance.pushSetting.province - 1;
+        if (index >= 0 && index < provinces.length) {
+            return provinces[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the last entry equal to province, or -1 when there is none, so a
+     * duplicate name resolves to its final occurrence.
+     */
+    private int lastIndexOfProvince(String province) {
+        for (int i = provinces.length - 1; i >= 0; i--) {
+            if (provinces[i].equals(province)) {
+                return i;
             }
-        };
-        recyclerView.post(task);
+        }
+        return -1;
     }
 
     private void bindViews(View rootView) {
